The clock probe methods (probeClockHold, pauseMoment and the other probeClock methods) are meant to classify one later clock reading against lastSeen: earlier, same millisecond, or later. Today the "earlier" test and the "same" test each read the clock on their own. The printed string can therefore contradict what actually happened. For example, a probe whose second reading equalled lastSeen can still print the "later" string. Every probe should compare a single follow-up reading against lastSeen, so that exactly one consistent outcome is reported. The documentation should say the same.

Each probe method follows the same pattern. It stores System.currentTimeMillis() in lastSeen, then tests `System.currentTimeMillis() < lastSeen`. If that fails, it tests `System.currentTimeMillis() == lastSeen`, and otherwise falls through to the last branch. Because the two tests call the clock separately, a probe that reaches the middle test has taken three readings. The comment on probeClockHold says this openly: "up to three wall-clock readings", with the middle branch comparing lastSeen against a third reading.

That is the defect. A three-way comparison only means something if all three branches judge the same value. Here the first branch judges reading two and the middle branch judges reading three. When lastSeen is 500, reading two is 500 and reading three is 501, the first test fails and the second fails too. The method prints the "later" string, even though the reading that passed the first test sat exactly on lastSeen. The reverse can also happen. If reading two is 501 and the wall clock is then stepped back so reading three is 499, neither test matches and the "later" string prints for a reading that is actually earlier. In both cases the printed string describes no single reading.

The fix is to take the follow-up reading once, into a local `now`, and run both comparisons against it. With lastSeen = 500 and now = 500, the first test fails, `now == lastSeen` holds, and the middle string prints. With now = 501, the last string prints. With now = 499, the first string prints. Under the new code exactly one branch matches each value of now, which the current code cannot promise.

I considered reusing the value from the first comparison in some other way, such as nesting the tests. A plain local keeps the shape of the existing if / else if / else chain. It also leaves every printed string and its branch exactly as they are, so the only behaviour that changes is which reading decides the branch. Nothing else in these methods reads the clock, so one extra local per method is the whole fix.

The pattern is copied across nine methods: probeClockHold, pauseMoment, probeClockSync, probeClockShift, probeClockBeat, probeClockGate, probeClockSpan, probeClockTrace and probeClockEcho. Each one has the same double read, so each gets the same treatment. Fixing only some would leave the class disagreeing with itself. The comment on pauseMoment says it performs the same comparison as the probeClock methods, and after the fix that is still true. The only other probe method with a comment, probeClockGate, keeps its single-line comment, which says nothing that becomes false.

The probeClockHold comment does become false. It describes three readings and a middle branch fed by a third one. I am rewriting it to describe two readings, lastSeen and one follow-up compared once. Its worked example becomes lastSeen = 500 with a second read of 500 printing the middle string, and I am adding that a second read of 501 prints the last string.

Edge cases are few. System.currentTimeMillis can go backwards when the system clock is adjusted, and that is exactly what the first branch is for. Now that the value is captured once, the backwards case is reported by the first branch rather than leaking into the last one. Identical millisecond readings are common on fast hardware, and they now reliably land in the middle branch. The method signatures, their void returns and the absence of fields stay unchanged, so any callers compile and behave as before apart from the corrected branch choice.

A test should pin this down with a controllable clock, or by checking the contract described in the comments. For a fixed pair of readings the output must match the relation between them. Equal readings print the middle string, a later reading prints the last string, and an earlier reading prints the first string. There should be no mixed case in which the branch depends on a reading other than the one compared first.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. The first branch needs the clock to step backwards
-     * between the first two, and the middle branch compares lastSeen with a third reading. With
-     * lastSeen = 500, a second read of 500 and a third of 500, it prints the middle string.
+     * Takes two wall-clock readings: lastSeen, then one more that is compared with lastSeen once.
+     * The first branch needs the clock to step backwards between them, the middle branch needs
+     * the same millisecond, and any later reading prints the last string. With lastSeen = 500 and
+     * a second read of 500, it prints the middle string; a second read of 501 prints the last.
      */
     void probeClockHold() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("mxerlindnvv");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("hfgxi");
         } else {
             System.out.println("rmokyjujoelbzu");
@@ -190,9 +192,10 @@
      */
     void pauseMoment() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("atovmfdjegzota");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("cqvzvvb");
         } else {
             System.out.println("zsfbc");
@@ -217,9 +220,10 @@
 
     void probeClockSync() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("cigcejufc");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("jjughitrxlpdk");
         } else {
             System.out.println("tznauar");
@@ -228,9 +232,10 @@
 
     void probeClockShift() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("ginmmgrvqhspkpl");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("vytegzi");
         } else {
             System.out.println("felmqt");
@@ -243,9 +248,10 @@
 
     void probeClockBeat() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("rchvpxsxdqkuquy");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("kwgqopxwkye");
         } else {
             System.out.println("mrrikelvzpnfv");
@@ -269,9 +275,10 @@
      */
     void probeClockGate() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("xpgtd");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("dprpulgpoqut");
         } else {
             System.out.println("vmke");
@@ -308,9 +315,10 @@
 
     void probeClockSpan() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("vcasdek");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("hketkvspxvhve");
         } else {
             System.out.println("yohmqfk");
@@ -319,9 +327,10 @@
 
     void probeClockTrace() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("lxrheosuarxbjw");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("qreddrs");
         } else {
             System.out.println("hdgyhufblpkzx");
@@ -330,9 +339,10 @@
 
     void probeClockEcho() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println("ehpoxciuqiu");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println("fmnupkqhpi");
         } else {
             System.out.println("eutpvpfoaklnous");
